The URL-scan constants declare the stock browser and Chrome together with their launch activities, but nothing connects a package to its activity. When a browser package is stored without a class name, the only option left is the package's launcher intent, even for the two browsers whose activity is already known here. Callers need one shared way to ask whether a package is a preset browser and which activity it launches. They also need to fill a missing stored class name from that knowledge, and to get the list of preset packages.

The class is a plain holder of constants for the URL-scan feature. Partway through it has a block headed "preset browsers and activity" with four strings. STOCK_BROWSER_PACKAGE pairs with STOCK_BROWSER_ACTIVITY, and CHROME_PACKAGE pairs with CHROME_ACTIVITY. The pairing exists only in the naming. No code in the class ties a package string to its activity string, so any caller that holds a package name has to repeat the comparison itself.

This matters because of PREF_3RD_BROWSER_CLASSNAME. Its own comment says that when the key holds no value, UrlScanActivity.openUrlInBrowser falls back to the browser package's launcher intent instead of an explicit component. I know the activity reads that key with a null default, so a missing class name arrives as null. For most packages the launcher fallback is the only choice. For the two preset browsers, though, the class already declares the exact activity. So the gap is a lookup that is missing, not knowledge that is missing.

I want the class to answer four questions. Is a given package one of the preset browsers? Which activity belongs to it? Given a stored package and a possibly missing stored class name, which class name should be used? Which packages count as presets? All four rest on the constants that are already here, so they belong next to them and not in each activity.

For the table I use two private arrays, PRESET_BROWSER_PACKAGES and PRESET_BROWSER_ACTIVITIES. Both are built from the existing public constants and are aligned by index. I considered a Map. With only two entries, a linear scan over arrays is clearer and needs no import. The public String constants stay exactly as they are, so every present use of them still compiles. The arrays are private because a public array could be changed by any caller. The method that exposes the package list returns a clone for the same reason.

A private indexOfPresetBrowser does the scan. It returns -1 for a null package or a package that is not listed, and otherwise the index of the entry whose package is equal. The null check only short-cuts the scan, because equals is called on the array element and returns false for a null argument, so nothing would throw. I compare with equals on the array element, so an exact, case-sensitive match is required. Package names are case-sensitive identifiers, so that is the right behaviour. isPresetBrowser is just the index test. getPresetBrowserActivity returns the aligned activity, or null when there is no match.

resolveBrowserClassName takes the package and the stored class name. If the stored name is non-null and non-empty, it is returned unchanged, so an explicit choice always wins over the preset table. Otherwise the result is the preset activity for the package, and that can still be null. I treat an empty string like null. An empty component class is no more usable than a missing one, and a caller that checks only for null would otherwise build an invalid explicit intent.

Some examples. Take the package "com.android.chrome" with no stored class name, so the argument is null. Today the caller has nothing to use and ends up with the launcher intent. With the new method it gets "com.google.android.apps.chrome.Main". Take "com.android.browser" with an empty stored name: the result is "com.android.browser.BrowserActivity". Take any other package with a null stored name: the result is null, which is the same "no class name" state the caller handles today.

The case where a stored value is present has to keep its current result. If the stored class name is "x.y.Main" for the Chrome package, the method returns "x.y.Main" and not the preset activity. That keeps anything the user or setup flow deliberately chose. A null package with a non-empty stored name also returns the stored name, because the package is only consulted once the stored name is found wanting.

I am not changing any preference key or value. Saved data still means what it meant, and the activity still reads PREF_3RD_BROWSER_CLASSNAME with the same key and default. Whether the activity calls resolveBrowserClassName is a separate decision in that file. This change only makes the shared answer available. So the existing comment on PREF_3RD_BROWSER_CLASSNAME stays true as written. I only add a sentence saying the lookup exists and what it returns for non-preset packages.

The comments also need care. The file header lists which constants the two activities read. I extend it to say the preset section now also maps a package to its activity. I give PREF_3RD_BROWSER_PKGNAME a short comment saying its stored value is the input the lookup expects. The "preset browsers and activity" heading becomes a description saying the table is index-aligned, so whoever adds a third browser knows both arrays must grow together.

A few edge cases remain. The two arrays are fixed at class initialisation from compile-time constants, so their lengths match. The loop bounds use the package array's length and index the activity array with the same value. getPresetBrowserPackages returns a new array each time, so a caller that modifies the result does not change later lookups. None of the methods throw for null input.

A test should pin down the following. Both preset packages map to their declared activities. An unknown package and null both give null from getPresetBrowserActivity and false from isPresetBrowser. resolveBrowserClassName prefers a non-empty stored value and treats "" like null. Modifying the array returned by getPresetBrowserPackages does not affect a later isPresetBrowser call. A mixed-case package name should not match, which documents that the comparison is exact.

The methods go at the end of the class, after the last constant, so the existing order of declarations stays untouched and the helpers sit together. The class stays instantiable as before. I am not adding a private constructor, because that would change what callers may legally do and is not part of this task.

@@ -3,6 +3,8 @@
  * help-page addresses for the URL-scan feature. Of these, the two URL-scan activities read
  * PREF_URL_SCAN, PREF_3RD_BROWSER_CLASSNAME and the two help URLs. PREF_URL_SCAN acts as the
  * on/off switch: the setup screen writes it, and it is read before any link is checked.
+ * The preset browser section also answers which activity belongs to a known browser package,
+ * so a stored package name can be turned into an explicit component for those browsers.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
@@ -42,10 +44,16 @@
 	public static final String PREF_URL_SCAN = "KEY_URL_SCAN";
 	public static final String PREF_SAFE_NOTIFICATION = "KEY_SAFE_NOTIFICATION";
 
+	/**
+	 * Package name of the browser chosen for opening checked links. This is the value that
+	 * isPresetBrowser, getPresetBrowserActivity and resolveBrowserClassName expect.
+	 */
 	public static final String PREF_3RD_BROWSER_PKGNAME = "KEY_3RD_BROWSER_PKGNAME";
 	/**
 	 * When this key holds no value, UrlScanActivity.openUrlInBrowser falls back to the browser
 	 * package's launcher intent instead of an explicit component.
+	 * resolveBrowserClassName can fill such a gap for the preset browsers by returning their known
+	 * activity; for any other package it leaves the class name missing.
 	 */
 	public static final String PREF_3RD_BROWSER_CLASSNAME = "KEY_3RD_BROWSER_CLASSNAME";
 
@@ -83,12 +91,21 @@
 	public static final int ROLE_PRIMARY = 1;
 	public static final int ROLE_SECONDARY = 2;
 	/**
-	 * preset browsers and activity
+	 * preset browsers and activity. PRESET_BROWSER_PACKAGES and PRESET_BROWSER_ACTIVITIES are
+	 * index-aligned: a browser added here must be added to both arrays at the same position.
 	 */
 	public static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
 	public static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 	public static final String CHROME_PACKAGE = "com.android.chrome";
 	public static final String CHROME_ACTIVITY = "com.google.android.apps.chrome.Main";
+	private static final String[] PRESET_BROWSER_PACKAGES = {
+		STOCK_BROWSER_PACKAGE,
+		CHROME_PACKAGE
+	};
+	private static final String[] PRESET_BROWSER_ACTIVITIES = {
+		STOCK_BROWSER_ACTIVITY,
+		CHROME_ACTIVITY
+	};
 	public static final int PAGE_FIRST = 0;
 	public static final int PAGE_SECOND = 1;
 	public static final int PAGE_THIRD = 2;
@@ -135,4 +152,51 @@
 	public static final String EXTRA_DOWNLOAD_TEST_CALLER = "KEY_EXTRA_DOWNLOAD_TEST_CALLER";
 	public static final String EXTRA_DOWNLOAD_TEST_MESSAGE = "KEY_EXTRA_DOWNLOAD_TEST_MESSAGE";
 	public static final String EXTRA_DOWNLOAD_TEST_POPUP = "KEY_EXTRA_DOWNLOAD_TEST_POPUP";
+
+	/**
+	 * Returns true when the package is one of the preset browsers. Null is never a preset.
+	 */
+	public static boolean isPresetBrowser(String packageName) {
+		return indexOfPresetBrowser(packageName) >= 0;
+	}
+
+	/**
+	 * Returns the known launch activity of a preset browser package, or null for any other
+	 * package, including null.
+	 */
+	public static String getPresetBrowserActivity(String packageName) {
+		int index = indexOfPresetBrowser(packageName);
+		return index >= 0 ? PRESET_BROWSER_ACTIVITIES[index] : null;
+	}
+
+	/**
+	 * Returns the class name to launch for a browser package. A non-empty stored class name is
+	 * returned unchanged; otherwise the preset activity of the package is returned, or null when
+	 * the package is not a preset browser.
+	 */
+	public static String resolveBrowserClassName(String packageName, String storedClassName) {
+		if (storedClassName != null && storedClassName.length() > 0) {
+			return storedClassName;
+		}
+		return getPresetBrowserActivity(packageName);
+	}
+
+	/**
+	 * Returns a copy of the preset browser package names, in table order.
+	 */
+	public static String[] getPresetBrowserPackages() {
+		return PRESET_BROWSER_PACKAGES.clone();
+	}
+
+	private static int indexOfPresetBrowser(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_BROWSER_PACKAGES.length; i++) {
+			if (PRESET_BROWSER_PACKAGES[i].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
